The folder tree model sends listeners a change event every time a folder's contents are modified, even when many changes belong to one operation. Working through a group of files in one folder therefore makes the tree view hear about that folder once per file, and it may redo the same refresh each time. Code in this package that runs a bulk operation should be able to hold change events until it finishes, with each affected folder then announced once. Bulk operations may nest. Ending one that was never started should fail clearly. Outside a bulk operation, events must arrive immediately, as they do now.

Today notifyFolderContentsModified does one thing: it wraps the folder it is given in a single-item list and passes it to treeModelSupport at once. The model keeps no memory of what it has already announced, so it cannot tell the first change in a folder from the tenth. The callers work at the level of single items: DefaultFileObject announces its own folder, and Repository announces the parent of a folder it has worked on. An operation over many items therefore turns directly into many events, most of them about the same folder.

Suppose an operation touches three files in folder A and then one in folder B. Under the present lines listeners receive four events, in the order A, A, A, B. If the same operation is bracketed by holdChangeEvents and releaseChangeEvents, nothing goes out during the work, and the release sends two events, A and then B. Without the bracket the new lines still send A, A, A, B, each one immediately, because holdCount is zero and the method goes straight to the firing path.

I want the model to do the collecting, not the callers. Each caller knows only the item it is handling, and passing a set of touched folders through those paths would spread the bookkeeping over several classes. The model is the one point all these notifications already pass through, so a bulk operation only has to mark its beginning and end, and the existing notification calls stay as they are. A timer that merges events arriving close together would need no marking, but it would delay ordinary single changes and make delivery depend on timing, which is worse for callers that expect an immediate event.

I considered a method that takes a Runnable and does the holding around it, since the release could then never be forgotten. Repository calls probably throw checked exceptions, though, and a Runnable would force every caller to wrap and unwrap them. A pair of methods used with try and finally fits that style better, and the comment on holdChangeEvents says so. The cost is that a caller who forgets the release silences the tree, so the finally block matters.

Held folders are kept in a LinkedHashMap keyed by identifier. The identifier is the better key because the model already treats it as what names a folder, while the repository may hand out different objects for the same folder over time. Putting a folder in again replaces the object but keeps its original position, so listeners get the most recent object and folders are announced in the order they were first touched. This relies on RepositoryIdentifier having value equality, which is probably so but should be checked. If it does not, the only harm is that some repeats are not merged.

On release I send one event per folder and not one event carrying the whole collection. The support method takes a list, so a combined event looks tempting, but every event from notifyFolderContentsModified has carried exactly one folder so far, and a listener may have come to depend on that. Keeping the shape means a listener sees fewer events but no new kind of event.

Nesting is handled by a counter. If an outer operation holds and then calls a helper that holds and releases, the count goes from one to two and back to one, and nothing is sent until the outer release brings it to zero. A release at zero throws IllegalStateException, because letting the count go negative would leave later notifications stuck in the map. The release copies the held folders and clears the map before firing, so a listener that reports another change or starts its own hold does not disturb the loop. If a listener throws, the exception reaches the code that released, and the folders after it are not announced.

A null argument needs a decision, since a folder without a parent could lead to one. At present null is wrapped and passed on like any other value. It has no identifier to be stored under, so I let it through immediately even during a hold, which keeps today's result. I add no locking either; the comment asks that holding, notifying and releasing happen on one thread.

Tests should pin down the A, A, A, B sequence both with and without a hold, a nested hold that sends nothing until the outer release, a hold with no changes that sends nothing, and the exception on an unmatched release. One more should have a listener report a change while the release is delivering, and check that this event arrives and the remaining folders are still announced.

@@ -1,7 +1,8 @@
 /*
  * Presents a repository folder hierarchy as a tree model. It stores only the root folder's
  * identifier and looks the folder up in the repository on each getRoot call. Listener registration
- * and change events go through a ViewableTreeModelSupport bound to this model.
+ * and change events go through a ViewableTreeModelSupport bound to this model. A bulk operation can
+ * hold the change events until it is done, so that each changed folder is announced only once.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -14,7 +15,11 @@
 import com.qualara.shared.ui.tree.ViewableTreeNode;
 import com.qualara.shared.ui.tree.event.ViewableTreeModelListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 class DefaultFolderModel implements RepositoryFolderModel {
@@ -25,6 +30,13 @@
      * Not final: setRoot can move the tree to a different root folder.
      */
     private RepositoryIdentifier rootFolderID;
+    /**
+     * Folders changed while events are held, in the order they were first changed. Keyed by ID
+     * because the repository may hand out different objects for the same folder.
+     */
+    private final Map<RepositoryIdentifier, DefaultFolder> heldFolders =
+            new LinkedHashMap<RepositoryIdentifier, DefaultFolder>();
+    private int holdCount = 0;
 
     public DefaultFolderModel(final Repository repository,
     						  final DefaultFolder rootFolder) {
@@ -35,9 +47,19 @@
     }
     
     /**
-     * Fires a modification event that carries only the one changed folder.
+     * Fires a modification event that carries only the one changed folder. While events are held,
+     * the folder is remembered instead and announced when the last hold is released.
      */
     public void notifyFolderContentsModified(final DefaultFolder modified) {
+    	// A null folder has no ID to be remembered under, so it is never held.
+    	if (holdCount == 0 || modified == null) {
+    		fireFolderContentsModified(modified);
+    	} else {
+    		heldFolders.put(modified.getIdentifier(), modified);
+    	}
+    }
+
+    private void fireFolderContentsModified(final DefaultFolder modified) {
     	treeModelSupport.notifyTreeItemsModified(Collections.singletonList(modified));
     }
 
@@ -47,6 +69,33 @@
 
 	public void removeViewableTreeModelListener(final ViewableTreeModelListener listener) {
 		treeModelSupport.removeViewableTreeModelListener(listener);
+	}
+
+	/**
+	 * Holds change events until the matching releaseChangeEvents call, which belongs in a finally
+	 * block. Holds may nest. Hold, notify and release on the same thread; there is no locking.
+	 */
+	public void holdChangeEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. Ending the last one fires a single event for each folder changed meanwhile.
+	 */
+	public void releaseChangeEvents() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Change events are not being held");
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		// Emptied before firing, since a listener may report changes or start a hold of its own.
+		final List<DefaultFolder> changedFolders = new ArrayList<DefaultFolder>(heldFolders.values());
+		heldFolders.clear();
+		for (final DefaultFolder changed : changedFolders) {
+			fireFolderContentsModified(changed);
+		}
 	}
 
 	/**
